Inch-fraction precisions can show a length that was never measured. A non-area value that is NaN comes out in inches as empty text, just like zero. An infinite value, or one too large for the whole-number conversion, comes out as 2147483647 with an inch mark, which looks like a real reading. The user has no sign that anything went wrong. Such values should instead appear as plain two-decimal text with the unit, as area measurements already do at these precisions. Formatting must not start to throw, and every length that displays correctly today must keep its text.

In `formatFraction`, everything outside AREA mode starts from two operations: the fractional part is `value % 1` and the whole part is `value.toInt()`. The rest of the function trusts both results. The weak spot is `toInt`, because in Kotlin it never fails on a `Float`. It turns NaN into 0 and clamps anything outside the `Int` range, including the infinities, to the nearest `Int` limit. The error therefore disappears at the moment of conversion, and what remains looks like an ordinary number.

Two inputs in the IN unit show the effect. For 3000000000f the whole part becomes 2147483647 and there is no fraction, so the text is 2147483647 followed by the inch mark, which is wrong by more than 850 million. For `Float.NaN` the whole part is 0, which is dropped just as it is for a true zero, and the result is an empty string. The comment at the inch mark documents the empty string for 0 IN, so a reader of the display cannot tell an undefined length from no length. Positive infinity gives the same 2147483647 as the oversized value.

The AREA branch at the top of the same function already contains a suitable answer. It skips the split and returns `twoDp.format(value)` plus the unit text, and `DecimalFormat` copes with all of these inputs. It writes 3000000000 in full, and it has its own symbols for infinity and NaN, which depend on the locale data of the platform. I move that expression into `formatDecimal` so that both cases share it, and I return it early whenever `canSplit` says that the whole part does not fit an `Int`. With that, 3000000000f in IN reads 3000000000 with the unit text, and NaN reads as the NaN symbol with the unit text.

I prefer this to throwing an exception. The function produces display text, and an `IllegalArgumentException` here would probably surface while something is being drawn, which is a harsh outcome for a value that can still be shown honestly. Returning an empty string for every bad value is no better, because that is exactly the confusion with zero that I want to remove. Switching to `toLong` would only move the limit: NaN would still become 0, and infinity would still be clamped to a plausible number.

The bound needs care. The largest `Int` is not representable as a `Float` and rounds up to 2147483648, so comparing with `Int.MAX_VALUE.toFloat()` using `<=` would let one clamped value through. I therefore use 2147483648f as `INT_RANGE_LIMIT` and make the upper comparison strict. The lower comparison is inclusive, because -2147483648 is a valid `Int` and converts exactly today. NaN makes both comparisons false, so `canSplit` rejects it without a separate `isNaN` call.

The fallback does not cost any precision. A `Float` of that magnitude has no fractional part, so there is no fraction of an inch to lose. What does change for feet and yards is the notation: such a value gets the unit text instead of foot and inch marks. I accept that, since the text is now correct and matches how an area is written. The check sits before the unit-specific handling, so it covers every unit the function receives, and a converted secondary value that goes through the function probably benefits in the same way.

The comments have to follow the behaviour. The file header and the KDoc of `formatFraction` describe only the split, so both should mention the fallback. The comment on the inch mark should say that NaN does not reach that point, because an empty result is otherwise ambiguous. A true 0 IN still yields an empty string, and I leave that alone.

A test should pin the bounds in LENGTH-style use with the IN unit at a whole-inch precision. The value 2147483520f, the largest `Float` below the limit, must keep its inch mark, and so must -2147483648f. The value 2147483648f, both infinities and NaN must give the two-decimal text with the unit. For the last three, the expected number should be built with `twoDp.format` rather than written as a literal, because the symbols vary by platform. An ordinary value such as 2.3 FT should also be checked to confirm that the split is untouched.

@@ -4,6 +4,7 @@
  * Decimal precisions go through shared half-up DecimalFormat instances, which drop trailing zeros,
  * so 1.50 at TWO_DP shows as "1.5". Inch-fraction precisions go through formatFraction, which
  * splits feet and yards into yards, feet and inches and appends a truncated, reduced fraction.
+ * Values it cannot split (NaN, infinite or beyond the Int range) are shown at two decimals instead.
  * Secondary values are first converted with Converters.convertUnit, as squared units in AREA mode.
  */
 package com.pspdfkit.internal.utilities.measurements
@@ -112,20 +113,27 @@
 
         /**
          * Formats a measurement for text as a fraction, whole part and then fractional part.
-         * Feet and yards are split into yards, feet and inches.
+         * Feet and yards are split into yards, feet and inches. A value that cannot be split is
+         * shown the way an area is, at two decimals with the unit text.
          */
         private fun formatFraction(mode: MeasurementMode, unit: UnitTo, value: Float, denominator: Int): String {
             // Area should be formatted straight up in 2dp.
             if (mode == AREA) {
                 // In AREA mode the fraction denominator is ignored, and the value is shown at two
                 // decimals with the unit text.
-                return "${twoDp.format(value)}${getUnitString(mode, unit)}"
+                return formatDecimal(mode, unit, value)
+            }
+
+            // Splitting such a value would not fail, but would show a length that was never
+            // measured: nothing at all for NaN, and 2147483647 for infinity.
+            if (!canSplit(value)) {
+                return formatDecimal(mode, unit, value)
             }
 
             var feet = 0
             var yard = 0
             // The fractional part and the whole part come from % 1 and toInt. Example: 2.3 FT
-            // gives a fraction of about .3 and integer 2.
+            // gives a fraction of about .3 and integer 2. The whole part is known to fit an Int.
             var fraction = value % 1
             var integer = value.toInt()
 
@@ -168,7 +176,7 @@
             }
             var result = ""
             // The inch mark is added only when there is an inch part, so 0 IN yields an empty
-            // string.
+            // string. NaN never reaches this point, so it cannot be mistaken for such a zero.
             if (measurementString.isNotEmpty()) {
                 result = measurementString + "\""
             }
@@ -183,6 +191,28 @@
             }
 
             return result
+        }
+
+        /**
+         * Formats a measurement at two decimals with the unit text, without splitting it. NaN and
+         * infinite values appear as the symbols that DecimalFormat has for them.
+         */
+        private fun formatDecimal(mode: MeasurementMode, unit: UnitTo, value: Float) =
+            "${twoDp.format(value)}${getUnitString(mode, unit)}"
+
+        /**
+         * 2^31, the first Float above the Int range. Int.MAX_VALUE itself has no exact Float and
+         * would round up to this value.
+         */
+        private const val INT_RANGE_LIMIT = 2147483648f
+
+        /**
+         * Returns whether the whole part of [value] fits an Int. For all other values toInt gives a
+         * misleading result: 0 for NaN, and the nearest Int limit for infinite or oversized values.
+         */
+        private fun canSplit(value: Float): Boolean {
+            // Both comparisons are false for NaN, so it needs no check of its own.
+            return value >= -INT_RANGE_LIMIT && value < INT_RANGE_LIMIT
         }
 
         /**
